The sleep-status history screen repeats the same small routines in several places, and each copy must be kept in step by hand. The before-sleep and wake-state grids are built with identical setup and identical tap-to-toggle code. The selected-ID string is built by two copied loops. The server response is copied into three lists in the same clear-fill-redraw way. The save button's two branches share most of their steps, and the keyboard helper looks up the focused view three times. I want each of these to exist once, with no change to what the screen shows, sends or does.

Today the screen builds two option grids in `initListDataAndView`. Each one creates a `MyGridLayoutManager`, with 8 columns for the before-sleep options and 7 for the wake-state options, and turns scrolling off. In edit mode each grid also gets a listener. The two listeners are the same except for the list and adapter they touch: flip the item's selected string between "1" and "0", treat anything other than "1", including null, as unselected, and redraw the whole grid. Because of this the comment about the toggle rule sits on one copy only, and a later change to that rule could easily reach one grid and miss the other.

`saveSleepStatus` repeats the pattern. It runs one loop over `mBeforeSleepDatas` and a second loop over `mAfterSleepDatas`. Each loop appends `getImgId()` and a trailing comma for every item whose selected value is "1". The trailing-comma format is something the server reads, so it must not change. It should be produced in a single place so that both fields always agree.

The `Handler` callback has the same shape three times. For the history list, the before-sleep options and the wake-state options, it clears the list the adapter holds, adds the new items and calls `notifyDataSetChanged`. The comment there says why the list instance must be kept, and that reason covers all three blocks, not only the history one.

Two smaller spots belong to the same cleanup. The `btnSave` listener has an if/else where both branches call `hintKeyBoard()` and then `finish()`; they differ only in whether `saveSleepStatus()` runs between them. `hintKeyBoard` calls `getCurrentFocus()` three times: once in the null check, once for the token check and once for the hide call.

My plan is to add a few private helpers next to the code that uses them. `newFixedGrid(int spanCount)` builds a `MyGridLayoutManager` with scrolling disabled. `toggleSelected(List<MonitorImgBean>, RecyclerView.Adapter<?>, int)` holds the flip-and-redraw logic, and the "1"/"0"/null comment moves onto it. `joinSelectedIds(List<MonitorImgBean>)` returns the comma-terminated ID string. A generic `refill(List<T>, List<? extends T>, RecyclerView.Adapter<?>)` does clear, addAll and notify. All of these are private, so nothing that other code may depend on changes name. The fields, the name and signature of `hintKeyBoard`, and the `date`, `type` and `userId` fields stay exactly as they are, as do the Intent keys. The test opens the activity with a plain Intent and keeps working unchanged.

I considered one generic status adapter or one listener class shared by both grids. That would mean touching `BeforeSleepStatusAdapter` and `AfterSleepStatusAdapter`, which live elsewhere and which this task has no reason to change. The two adapters probably declare their listener interfaces separately. A lambda that forwards to `toggleSelected` fits either interface without my knowing its name, so this approach stays inside the activity. `RecyclerView.Adapter<?>` is a valid parameter type because both adapters are already passed to `setAdapter`, and `RecyclerView` is already imported. `notifyDataSetChanged` is defined on that base class, so the helper can call it through the wildcard.

I keep the call order unchanged. The grids are still built after `init()` has read `type`, and the `"0".equals(type)` guards around `setmListener` stay where they are, so read-only mode still attaches no listener. `toggleSelected` captures the list and adapter fields, which are assigned just before the lambda is created and never reassigned. Each grid therefore keeps flipping its own items.

For the ID string I use a `StringBuilder` in place of repeated string `+=`. `append(Object)` goes through `String.valueOf`, the same conversion string concatenation uses, so the text is identical. If the before-sleep items with IDs 3 and 7 are selected and nothing in the wake-state grid is, the current code sends "3,7," for `monitorImgBeforeList` and "" for `monitorImgAfterList`. The new code sends exactly the same. One item with ID 12 gives "12," in both versions. The map keys, the request URL and the remark text come from untouched lines.

In the `Handler`, the three blocks each become one `refill` call. The emptiness check around the history list stays, so an empty history still hides `rvLivingNote` and shows `tvNoteHint`. The remark lines after the refills are not touched. The `List<? extends T>` source parameter accepts whatever list types the data getters return, since `addAll` already accepts them today. The comment about keeping the list instance still describes the code correctly, because `refill` clears and refills the list in place.

The button listener becomes: hide the keyboard, save only when `type` is "0", then finish. In edit mode the order is still hide, save, finish; in read-only mode it is still hide, finish. The comment about `saveSleepStatus` being asynchronous and `finish` not waiting stays true. The comment explaining why the keyboard is hidden before `finish` now sits above the single shared call.

In `hintKeyBoard` I store `getCurrentFocus()` once in a local `View` and fold the token check into the same condition. `View` is already imported. The only change is that the lookup now runs before `imm.isActive()` is checked rather than after. It is a plain getter with no side effects, so the result is the same: nothing happens unless the input method is active and a focused view with a window token exists. The Chinese comments stay beside the checks they describe. The unused `imm` field stays as it is.

A test should cover the behaviour that this cleanup must preserve. In edit mode, tapping a before-sleep item whose selected value is null makes it "1", and tapping it again makes it "0". The same holds for a wake-state item, and tapping one grid never changes the other. In read-only mode a tap changes nothing. Selecting IDs 3 and 7 produces "3,7,", and selecting nothing produces "". After a successful load, all three lists contain the server's items, and the adapters keep their original list instances. The existing test probably already drives the activity this way, so these cases can most likely be added alongside it.

@@ -122,16 +122,13 @@
         // In edit mode saveSleepStatus only starts an asynchronous request, and finish runs
         // straight after without waiting for the reply.
         btnSave.setOnClickListener(view -> {
+            // The keyboard is hidden before finish, while a focused view still has a window
+            // token to hide it from.
+            hintKeyBoard();
             if("0".equals(type)){
-                // The keyboard is hidden before finish, while a focused view still has a window
-                // token to hide it from.
-                hintKeyBoard();
                 saveSleepStatus();
-                finish();
-            }else{
-                hintKeyBoard();
-                finish();
-            }
+            }
+            finish();
         });
     }
 
@@ -158,23 +155,13 @@
         //睡前状态
         mBeforeSleepDatas = new ArrayList<>();
         // Eight columns per row for the before-sleep options.
-        lmBeforeSleep = new MyGridLayoutManager(this, 8);
-        lmBeforeSleep.setScrollEnabled(false);
+        lmBeforeSleep = newFixedGrid(8);
         mBeforeSleepAdapter = new BeforeSleepStatusAdapter(this, mBeforeSleepDatas, true, type);
         // The toggle listener is attached only in edit mode, so in read-only mode taps change no
         // selection.
         if("0".equals(type)){
-            mBeforeSleepAdapter.setmListener(position -> {
-                // Selection is stored as a string: "1" becomes "0", and any other value, including
-                // null, becomes "1".
-                if("1".equals(mBeforeSleepDatas.get(position).getSelected())){
-                    mBeforeSleepDatas.get(position).setSelected("0");
-                }else{
-                    mBeforeSleepDatas.get(position).setSelected("1");
-                }
-                // Redraws the whole grid so the toggled item shows its new state.
-                mBeforeSleepAdapter.notifyDataSetChanged();
-            });
+            mBeforeSleepAdapter.setmListener(position ->
+                    toggleSelected(mBeforeSleepDatas, mBeforeSleepAdapter, position));
         }
         rvBeforeSleepStatus.setLayoutManager(lmBeforeSleep);
         rvBeforeSleepStatus.setAdapter(mBeforeSleepAdapter);
@@ -183,42 +170,59 @@
         //清醒状态
         mAfterSleepDatas = new ArrayList<>();
         // Seven columns per row for the wake-state options.
-        lmAfterSleep = new MyGridLayoutManager(this, 7);
-        lmAfterSleep.setScrollEnabled(false);
+        lmAfterSleep = newFixedGrid(7);
         mAfterSleepAdapter = new AfterSleepStatusAdapter(this, mAfterSleepDatas, true, type);
         if("0".equals(type)){
-            mAfterSleepAdapter.setmListener(position -> {
-                if("1".equals(mAfterSleepDatas.get(position).getSelected())){
-                    mAfterSleepDatas.get(position).setSelected("0");
-                }else{
-                    mAfterSleepDatas.get(position).setSelected("1");
-                }
-                mAfterSleepAdapter.notifyDataSetChanged();
-            });
+            mAfterSleepAdapter.setmListener(position ->
+                    toggleSelected(mAfterSleepDatas, mAfterSleepAdapter, position));
         }
         rvWeakStatus.setLayoutManager(lmAfterSleep);
         rvWeakStatus.setAdapter(mAfterSleepAdapter);
     }
 
     /**
-     * Builds comma-separated lists of selected image IDs, each followed by a comma. For example,
-     * selected IDs 3 and 7 give "3,7,", and no selection gives "". These are sent with the remark
-     * text.
+     * A grid with the given number of columns whose scrolling is turned off.
+     */
+    private MyGridLayoutManager newFixedGrid(int spanCount){
+        MyGridLayoutManager lm = new MyGridLayoutManager(this, spanCount);
+        lm.setScrollEnabled(false);
+        return lm;
+    }
+
+    /**
+     * Selection is stored as a string: "1" becomes "0", and any other value, including null,
+     * becomes "1". Redraws the whole grid so the toggled item shows its new state.
+     */
+    private void toggleSelected(List<MonitorImgBean> datas, RecyclerView.Adapter<?> adapter, int position){
+        MonitorImgBean item = datas.get(position);
+        if("1".equals(item.getSelected())){
+            item.setSelected("0");
+        }else{
+            item.setSelected("1");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a comma-separated list of selected image IDs, each followed by a comma. For example,
+     * selected IDs 3 and 7 give "3,7,", and no selection gives "".
+     */
+    private String joinSelectedIds(List<MonitorImgBean> datas){
+        StringBuilder ids = new StringBuilder();
+        for(MonitorImgBean monitorImgBean : datas){
+            if("1".equals(monitorImgBean.getSelected())){
+                ids.append(monitorImgBean.getImgId()).append(",");
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Sends the selected before-sleep and wake-state image IDs with the remark text.
      */
     void saveSleepStatus(){
-        String beforeIds = "";
-        for(MonitorImgBean monitorImgBean : mBeforeSleepDatas){
-            if("1".equals(monitorImgBean.getSelected())){
-                beforeIds += monitorImgBean.getImgId()+",";
-            }
-        }
-
-        String afterIds = "";
-        for(MonitorImgBean monitorImgBean : mAfterSleepDatas){
-            if("1".equals(monitorImgBean.getSelected())){
-                afterIds += monitorImgBean.getImgId()+",";
-            }
-        }
+        String beforeIds = joinSelectedIds(mBeforeSleepDatas);
+        String afterIds = joinSelectedIds(mAfterSleepDatas);
 
         HashMap<String, String> map = new HashMap<>();
         map.put(Content.userId, userId);
@@ -303,21 +307,14 @@
                         tvNoteHint.setVisibility(View.GONE);
                         // Clearing and refilling keeps the list instance the history adapter
                         // holds; assigning a new list would leave the adapter showing stale data.
-                        userMonitorList.clear();
-                        userMonitorList.addAll(userStatusBean.getData().getUserMonitorList());
-                        mHistoryAdapter.notifyDataSetChanged();
+                        refill(userMonitorList, userStatusBean.getData().getUserMonitorList(), mHistoryAdapter);
                     }else{
                         rvLivingNote.setVisibility(View.GONE);
                         tvNoteHint.setVisibility(View.VISIBLE);
                     }
 
-                    mBeforeSleepDatas.clear();
-                    mBeforeSleepDatas.addAll(userMonitorBefore.getMonitorImgList());
-                    mBeforeSleepAdapter.notifyDataSetChanged();
-
-                    mAfterSleepDatas.clear();
-                    mAfterSleepDatas.addAll(userMonitorAfter.getMonitorImgList());
-                    mAfterSleepAdapter.notifyDataSetChanged();
+                    refill(mBeforeSleepDatas, userMonitorBefore.getMonitorImgList(), mBeforeSleepAdapter);
+                    refill(mAfterSleepDatas, userMonitorAfter.getMonitorImgList(), mAfterSleepAdapter);
 
                     // The remark always comes from the before-sleep record. It is set on the edit
                     // box in both modes, though only one of the two views is visible. The
@@ -335,20 +332,28 @@
     });
 
     /**
+     * Clears the list an adapter holds, fills it from source and redraws, keeping the list
+     * instance the adapter references.
+     */
+    private <T> void refill(List<T> target, List<? extends T> source, RecyclerView.Adapter<?> adapter){
+        target.clear();
+        target.addAll(source);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Does nothing unless the input method is active and some view in the window has focus with a
      * window token.
      */
     public void hintKeyBoard() {
         // 拿到InputMethodManager
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // 如果window上view获取焦点 && view不为空
-        if (imm.isActive() && getCurrentFocus() != null) {
-            // 拿到view的token 不为空
-            if (getCurrentFocus().getWindowToken() != null) {
-                // 表示软键盘窗口总是隐藏，除非开始时以SHOW_FORCED显示。
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        View focused = getCurrentFocus();
+        // 如果window上view获取焦点 && view不为空, 拿到view的token 不为空
+        if (imm.isActive() && focused != null && focused.getWindowToken() != null) {
+            // 表示软键盘窗口总是隐藏，除非开始时以SHOW_FORCED显示。
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 }
